Tapping the trash icon next to a saved session deletes the file at once, with no way back. The delete icon sits right beside the play and rename icons in a narrow row, so a slip of the finger wipes out a recording the user wanted to keep. Deleting should ask first: show which session is about to go and remove it only when the user agrees, while cancelling leaves everything untouched. The "file deleted" message and the refreshed list should still appear after a confirmed delete, just as they do today.

Today the delete branch of `onClick` acts the moment the trash icon is matched. It calls `getActivity().deleteFile(sessionNames[i]+".session")`, shows the `file_deleted` toast if that succeeds, and then calls `loadSessions()` right there inside the loop. Nothing stands between the tap and the loss of the file. The rename branch right below it already opens an `AlertDialog` and does the file work in the positive button's callback, so the fragment has a pattern for asking first. Delete, the one action that cannot be undone, is the one that skips it.

The existing comment in that branch also admits an awkwardness. Because `loadSessions()` runs mid-loop, the arrays are replaced while `onClick` is still iterating. When no sessions remain, the null `playButtons` throws and the empty catch swallows it. Once delete waits for confirmation, `onClick` no longer reloads anything itself. Both delete and rename only open a dialog there, and the loop finishes against the same arrays it started with. The javadoc on `onClick` that talks about "a null array after an empty reload" then becomes false and needs rewording.

I want the confirmation to be a separate method taking the index, called from the delete branch. Inlining a second builder block into the loop would make `onClick` even longer than the rename branch already makes it. The rename branch captures `final int position` and reads `sessionNames[position]` only when OK is pressed. For delete I prefer to capture the name itself when the dialog opens, in a final local. If the list were reloaded while the dialog is up, an index could point at a different session. A captured name always refers to the file the user was asked about. That matters more for delete than for rename, because deleting the wrong file is unrecoverable.

The dialog title should name the session the way the row shows it, so I use the same `replace(".ogg","")` as the label in `loadSessions`. The file operation keeps the full stored name plus ".session". The rename dialog uses literal "Ok" and "Cancel" buttons, and I follow that. The question text is a literal too, since the resources I know of (`rename`, `typenewname`, `file_deleted`, `error`, `no_files`) have nothing that fits. The positive callback does exactly what the delete branch does now: `deleteFile`, the toast on success, then `loadSessions()`. The negative callback does nothing. So the visible outcome of a confirmed delete is unchanged.

Take two sessions stored as "drums.session" and "beat.ogg.session", listed as "drums" and "beat". Today, tapping the trash on the first row deletes "drums.session" immediately, shows the toast and rebuilds the list with only "beat". With the new flow, the same tap opens a dialog titled "drums" and the file is still there. Pressing Ok deletes "drums.session", toasts and leaves only "beat". Pressing Cancel leaves both rows as they were. Tapping the trash on the second row gives a dialog titled "beat", and Ok removes "beat.ogg.session". That is the same file today's code removes.

There are a few edge cases. If `deleteFile` returns false, there is no toast, but the list is still reloaded, which matches the present behaviour. If the user confirms the last remaining session, `loadSessions()` sets `hasSessions` to false and leaves the three button arrays null. Since no reload happens inside `onClick` any more, nothing trips over that null array. The callback runs outside the `try` in `onClick`, but it only calls `deleteFile`, `Toast` and `loadSessions`, as the rename callback already does. The class comment should also say that delete asks before acting.

Other code may depend on the old immediate behaviour. The test helper that drives this fragment has a `renombra` routine for renaming, and rename is untouched. Any test that clicks a trash icon and expects the file to vanish at once will now see a dialog instead. That difference is the point of the change, so such a test has to press the positive button.

A test should pin down three things. Clicking the trash icon alone keeps the file and the row. Confirming removes the file, shows the toast and drops the row. Cancelling keeps everything. It should also confirm a delete of a session whose name contains ".ogg", to check that the stored name, not the label, is what gets deleted.

@@ -29,7 +29,8 @@
 /**
  * Lists the saved session files in app storage, one row per session with play, rename and delete
  * icons. The fragment is the click listener for every icon and finds the clicked one by comparing
- * references against the arrays below.
+ * references against the arrays below. Deleting asks for confirmation before the file is removed,
+ * since a deleted session cannot be recovered.
  */
 public class FragmentoSesiones extends Fragment implements View.OnClickListener {
 
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Scans every session's buttons for the clicked view. Any exception, including a null array
-     * after an empty reload, is swallowed.
+     * Scans every session's buttons for the clicked view. Delete and rename only open a dialog
+     * here; the file work and the reload happen when that dialog is confirmed, so the arrays stay
+     * the same while the scan runs. Any exception in the scan is swallowed.
      */
     @Override
     public void onClick(View clickedButton) {
@@ -295,13 +297,8 @@
 
                 } else if(clickedButton == deleteButtons[i])
                 {
-                    if (getActivity().deleteFile(sessionNames[i]+".session")) {
-                        Toast.makeText(getActivity(), R.string.file_deleted, Toast.LENGTH_SHORT).show();
-                    }
-                    // The reload replaces the arrays mid-loop. The clicked view matches none of
-                    // the new buttons, and if no sessions remain the null playButtons throws into
-                    // the catch.
-                    loadSessions();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(i);
 
 
                 }
@@ -355,6 +352,37 @@
         }
     }
 
+    /**
+     * Asks before deleting sessionNames[position]. The stored name is captured when the dialog
+     * opens, so the callback removes the session the user was asked about even if the list is
+     * reloaded in between.
+     */
+    void confirmDelete(int position)
+    {
+        final String nombre = sessionNames[position];
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(nombre.replace(".ogg",""));
+        alertDialogBuilder.setMessage("Delete this session?");
+
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        if (getActivity().deleteFile(nombre+".session")) {
+                            Toast.makeText(getActivity(), R.string.file_deleted, Toast.LENGTH_SHORT).show();
+                        }
+                        loadSessions();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
